Palette lookups only make sense for a rate between zero and one. Anything above one is clamped to the end colour, and a negative rate throws. That is awkward for the colour-cycle users, which feed a tick count straight in: once the count passes one, the colour freezes. I would like a lookup that accepts any rate, negative or large, and treats the palette as a repeating cycle. It should offer two modes. In one, each pass restarts at the begin colour. In the other, the colours run back and forth between the two ends so there is no jump. The existing clamping lookup must keep working as it does now.

Today `colorAt` takes a fixed-point rate and multiplies it by the palette size. It converts the product with `FixedMath.toInt` and caps the result at `size - 1`. A rate of one or more therefore always returns the last entry. A negative rate gives a negative position, and the array access throws. That is exactly the contract the inline comment spells out. It is fine for a caller that already keeps its own rate in range.

The program uses palettes named `colorCycle`, with ten entries, and passes a `ticks` value directly to `colorAt`. The name says cycle, but the lookup cannot cycle. If `ticks` keeps growing, which is probably the case, the colour reaches the end colour once and then stays there. Each caller could fold its counter back into range itself. That would put the same modulo arithmetic into every user of the class. The period also depends on the fixed-point representation of one, which is this class's business, not the callers'.

So I want a second lookup, `cycleColorAt(long index, boolean bounce)`. It reduces any rate to a phase and then delegates to `colorAt`. I considered changing `colorAt` itself to wrap. That would change what existing callers get for rates at or above one, and would stop the clamp-to-end behaviour that some caller may rely on. A separate method keeps that contract untouched. I also considered a mode field set in the constructor, but it would make one palette answer differently depending on how it was built. It would also need another constructor. A per-call flag is simpler and lets one palette be read both ways.

The arithmetic needs the fixed-point value of one. The file converts ints with `FixedMath.toFixed` already, so I add a private constant `ONE = FixedMath.toFixed(1)` next to the `colors` field rather than assume a constant elsewhere. In wrap mode the period is `ONE`. In bounce mode it is `2 * ONE`: one pass up and one pass back. The phase is `index % period`. Java's remainder keeps the sign of the dividend, so a negative remainder gets `period` added to land in `[0, period)`. In bounce mode a phase of `ONE` or more is mirrored to `period - phase`, which lies in `(0, ONE]`. In wrap mode the phase is already below `ONE`, so the mirror never triggers. The result is then handed to `colorAt`. That method is always given a value between zero and one inclusive, so it never throws and its size multiplication cannot overflow.

Take the ten-entry palettes the callers build, and a rate of one and a half. Today `colorAt` computes a position of 15, clamps it to 9, and returns the end colour. With wrap mode the phase is a half, the position is 5, and the result is `colors[5]`. With bounce mode the phase is one and a half, mirrored to a half, which also gives `colors[5]`. The difference shows at one and a quarter. Wrap gives a quarter, 2.5 before conversion, which `toInt` presumably truncates to position 2. Bounce mirrors to three quarters, giving position 7, on the way back down.

Negative rates are the other new case. For minus a quarter, `colorAt` today produces a negative position and throws. Wrap mode adds `ONE` to the remainder, gives three quarters, and returns `colors[7]`. Bounce mode adds `2 * ONE`, gives one and three quarters, mirrors that to a quarter, and returns `colors[2]`. That matches running the bounce cycle backwards, which is what a counter going below zero should look like.

The edges need care. In bounce mode a phase of exactly `ONE` mirrors to `ONE`. `colorAt` then computes position `size` and clamps it to the last entry, so the turning point shows the end colour, as it should. A phase just under `2 * ONE` mirrors to a tiny positive value and gives entry 0, which joins smoothly with the next period starting at zero. In wrap mode a rate of exactly `ONE` reduces to zero and returns the begin colour. That is the intended restart, and it is the one rate from zero to one where wrap differs from the old clamp. Huge rates are fine, because the remainder is taken before any multiplication.

Besides the new method and constant, the class comment should mention the cyclic lookup. The `colorAt` documentation should state its real contract, clamping above one and throwing below zero, and point to the cyclic variant. The inline comment in `colorAt` stays true and needs no change.

A test should pin down that `colorAt` results are unchanged for rates in range, above one, and at exactly one. It should check that `cycleColorAt(r, false)` equals `colorAt` for every `r` in `[0, ONE)`. It should check that wrap mode repeats with period `ONE` and bounce mode with period `2 * ONE`. Bounce mode should be symmetric: `ONE + d` gives the same colour as `ONE - d`. Negative rates must not throw and must continue the cycle. For minus a quarter on a ten-entry palette, that means entry 7 when wrapping and entry 2 when bouncing.

@@ -3,6 +3,8 @@
 /**
  * Create a desired number of gradually changing pixel between to colors: 
  * linear interpolation.
+ * The colours can be looked up either clamped to the range between the two
+ * colours, or as a repeating cycle that accepts any interpolation rate.
  */
 public final class Palette {
 
@@ -10,6 +12,12 @@
     * Container for the calculated colours,
     */
    public int[] colors;
+
+   /**
+    * The fixed point value of one, the length of a single pass through the
+    * palette.
+    */
+   private static final long ONE = FixedMath.toFixed(1);
 
    /**
     * The size must be at least 2. A size of 1 divides by zero in fill, and 0 writes to index -1.
@@ -61,7 +69,9 @@
     * Calculate the color of the pixel in the current interpolation space
     * specified by <code>index</code>.
     *
-    * @param index is the fixed point interpolation rate (0..1).
+    * @param index is the fixed point interpolation rate (0..1). Rates of one
+    * or more give the last colour; a negative rate throws. Use
+    * {@link #cycleColorAt(long, boolean)} for rates outside that range.
     *
     * @return the rgb color of the specified position.
     */
@@ -77,4 +87,30 @@
       }
       return colors[position];
    }
+
+   /**
+    * Calculate the color at <code>index</code>, treating the palette as a
+    * repeating cycle instead of clamping at its end.
+    *
+    * @param index is the fixed point interpolation rate; any value is
+    * accepted, including negative ones and values above one.
+    * @param bounce if true, the colours run from the begin colour to the end
+    * colour and back again, so the cycle has no jump; if false, every pass
+    * restarts at the begin colour.
+    *
+    * @return the rgb color of the specified position.
+    */
+   public int cycleColorAt(long index, boolean bounce) {
+      long period = bounce ? 2 * ONE : ONE;
+      long phase = index % period;
+      if (phase < 0) {
+         phase += period;
+      }
+      // Only reached when bouncing: the second half of the period runs back
+      // from the end colour, e.g. one and a half maps to a half.
+      if (phase >= ONE) {
+         phase = period - phase;
+      }
+      return colorAt(phase);
+   }
 }
